On the password recovery screen, tapping the get-code button locks it for the full 60-second countdown, even when the request for the code fails straight away. The user sees the failure message but then has to wait out a countdown for a code that was never sent. When a code request fails, the button should become usable again at once, with its normal label, so the user can retry. An empty reply should count as a failure too, still without a message. Successful requests keep today's countdown, and the existing failure messages stay as they are.

The get-code button is tied to a clock rather than to the outcome of the request. A tap disables it, calls getCode(), sets seconds to 60 and sends the first message to backHandler. From then on the only code that makes the button usable again is the handler branch reached when seconds is no longer above zero. The failure callbacks of getCode() show a toast and do nothing else, so a failed request costs the user the same wait as a successful one.

Take a request that fails about two seconds after the tap. Today the button reads 58秒后重发 or so when the error toast appears, and it keeps counting down to 1 before the next message releases it, about a minute after the tap. With the new behaviour the same failure drops the pending tick, enables the button and puts 获取验证码 back on it right beside the toast. If the reply is a 200, neither failure path runs, so the count goes from 60 to 1 as before.

The work of releasing the button already sits in the handler's final branch: enable, make clickable, reset seconds, restore the label. I want the failure path to leave exactly that state, so I move those steps into one method that both use. That method also has to remove pending messages. Otherwise a tick scheduled before the failure would arrive up to a second later, write a countdown label over the enabled button and carry the chain on. When the handler itself calls it at zero, there is normally nothing left to remove. Setting seconds to 0 on failure and letting the next tick clean up would be shorter, but it leaves a visible lag and makes the release depend on a tick being queued.

The order inside the tap matters too. At present getCode() runs before the countdown message is sent. If the request helper reports an error immediately on the main thread, for example because there is no connection, runOnUiThread runs its body on the spot. The button would be released and then the tap would start a countdown on top of it. I therefore start the countdown first and send the request afterwards, so a failure always has something to cancel. Whether the helper ever answers synchronously still has to be checked, but this order is right either way.

A slow failure is the other trap. Once the countdown has run out, the user can ask for a second code while the first request is still unanswered. If that first request then fails, it must not cut short the countdown belonging to the second. I number the requests and let a failure release the button only when its number is still the latest one. Such a timeout is probably rare, but the guard is a single int. It is raised in getCode(), which the tap calls, and compared inside the runOnUiThread bodies, so it stays on the main thread and needs no locking.

The null reply needs a decision. Today it falls through both conditions and shows nothing, while the button stays locked. No code has been confirmed in that case either, so I treat it as a failure and release the button. I keep it silent because there is no server description to show. That turns the else-if into a plain else, with the null check moved around the toast.

One consequence is worth accepting knowingly. A connection error can arrive although the server did send the message, and the user may then request a second code sooner than before. Any limit on how often a number may be served probably belongs to the server, and its refusal would still be toasted through procRespDesc.

Tests should pin down four outcomes after a tap: an error, a refused reply and a null reply each leave the button enabled with its normal label and no tick queued, while a 200 leaves it disabled and counting. A fifth should fail an older request after a newer one has started and check that the countdown continues. The account test already clicks btn_getcode, so any check it makes on the button after a failed request deserves a look.

@@ -42,6 +42,8 @@
     private Button btn_getcode;
     //动态显示60秒
     private int seconds = 60;
+    // Number of the latest code request, so a late failure of an older one leaves the button alone.
+    private int codeRequestId = 0;
     /**
      * Bound to the looper of the thread that constructs the activity, the main thread, so
      * handleMessage may update btn_getcode. Each message with seconds above zero shows the count,
@@ -56,13 +58,22 @@
                 seconds--;
                 backHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                btn_getcode.setEnabled(true);
-                btn_getcode.setClickable(true);
-                seconds = 60;
-                btn_getcode.setText("获取验证码");
+                resetCodeButton();
             }
         }
     };
+
+    /**
+     * Ends the countdown and makes the get-code button ready for another tap. Any pending tick is
+     * dropped first, so it cannot write a count over the restored label. Call on the UI thread.
+     */
+    private void resetCodeButton() {
+        backHandler.removeMessages(0);
+        seconds = 60;
+        btn_getcode.setEnabled(true);
+        btn_getcode.setClickable(true);
+        btn_getcode.setText("获取验证码");
+    }
 
     @Override
     public void initWidget() {
@@ -92,12 +103,13 @@
                     PromptUtil.showToast(this,"请输入正确的手机号");
                 } else {
                     // Disabling before the request stops repeat taps from starting another request
-                    // or countdown; only the handler's zero branch re-enables the button.
+                    // or countdown; the button comes back when the countdown ends or the request
+                    // fails. The countdown starts first so that an immediate failure can cancel it.
                     btn_getcode.setEnabled(false);
                     btn_getcode.setClickable(false);
-                    getCode();
                     seconds = 60;
                     backHandler.sendEmptyMessage(0);
+                    getCode();
                 }
 
                 break;
@@ -118,9 +130,12 @@
      * Requests an SMS code for the phone field with type "2". On a 200 reply a countdown message
      * is sent only if none is pending; the tap already started one, so this normally sends nothing
      * and keeps a second chain from ticking seconds twice as fast. Other non-null replies toast
-     * the server's description on the UI thread, and a null reply shows nothing.
+     * the server's description on the UI thread, and a null reply shows nothing. Every reply other
+     * than 200, and every error, also releases the button at once, unless a newer request has been
+     * sent since.
      */
     private void getCode(){
+        final int requestId = ++codeRequestId;
         GetRegisterCode request =new GetRegisterCode();
         request.phone=et_phone.getText().toString();
         request.type="2";
@@ -133,11 +148,16 @@
                     if (!backHandler.hasMessages(0)) {
                         backHandler.sendEmptyMessage(0);
                     }
-                }else if (null != response) {
+                }else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PromptUtil.showToast(FindPsdActivity.this,response.procRespDesc);
+                            if (requestId == codeRequestId) {
+                                resetCodeButton();
+                            }
+                            if (null != response) {
+                                PromptUtil.showToast(FindPsdActivity.this,response.procRespDesc);
+                            }
                         }
                     });
                 }
@@ -148,6 +168,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId == codeRequestId) {
+                            resetCodeButton();
+                        }
                         PromptUtil.showToast(FindPsdActivity.this,errorResponse.msg);
                     }
                 });
